Seven Stars lines hurt things that have not been cut yet. Each line opens outward from its midpoint over several ticks, but every damage pulse covers the whole segment from the first tick. A mob standing near a crater at the far end is hit while the ground under it is still untouched. Damage along a line should reach only as far as the line has opened at that moment, then the full length once it is open. The pacing of the pulses stays the same. The line's geometry is also recomputed in three places and should be worked out once per cast.

Each line starts on its onset tick, `lineT0(k)`. On that tick `applyTick` builds a `StarCarver` centred on the midpoint of the two linked crater centres. On that tick and every later tick until the carver is done, it calls `carveUntil` with a reach that grows with the line's age. The reach is `(halfLength + craterRadius) * (age + 1) / 8.0` until `age >= LINE_MORPH_TICKS`, and from then on it is `Double.MAX_VALUE`. So the cut grows outward from the midpoint over eight ticks. The carver is centred on the midpoint, so this reach is probably a horizontal distance from that centre.

The damage side ignores that growth. `hitAlongLine(k)` runs on even ages 0 through 10. Each call builds a box around both crater centres, padded by the half width and the margin. It then hits every entity whose perpendicular distance to the segment is within `craterRadius + rimWidth * 0.75`. Nothing in that filter looks at how far the line has opened. At age 0 only about an eighth of the reach is carved, yet the whole segment and its rounded ends already take damage. The class comment says lines hurt entities "while they open". In practice the damage runs ahead of the opening front.

The geometry is also spread around. The midpoint and half length are worked out inline when the carver is built. The half length is worked out again on every tick the carver is advanced. `hitAlongLine` reads the endpoints a third time. The growth divisor is a literal `8.0` that only agrees with `LINE_MORPH_TICKS` by coincidence. Changing the constant would give lines that either jump to `Double.MAX_VALUE` before reaching full length or reach full length early.

I want one definition of "how far line k has opened at age a", used by both the carver and the damage. I'll give each line its midpoint and half length once, in the constructor, right after the crater centres are laid out. They depend only on those centres, which are fixed for the cast. I'll add a `lineReach(k, age)` helper. It returns 0 before onset, `Double.MAX_VALUE` from `LINE_MORPH_TICKS` on, and `(half length + craterRadius) * (age + 1) / LINE_MORPH_TICKS` in between. With the constant at 8 this matches the current carving exactly, so the terrain opens the same way as before.

The line loop in `applyTick` then works from the age. On age 0 it calls a new `spawnLine(k)`, which builds the carver just as the inline block does now: same centre, same radius (half length plus half width plus margin), same `union` and `unionBlock` callbacks, same settings and label. The loop computes the reach once for the tick. It advances the carver with that reach if it exists and is not done, and passes the same reach to `hitAlongLine`. The pulse cadence stays as it is: age at least 0, at most `LINE_MORPH_TICKS + LINE_LINGER`, and even. The comment promising "six hits per line" becomes "at most six", since entities out near the ends now miss the early pulses.

In `hitAlongLine` the entity filter gains a second test. The entity's horizontal distance from the line's midpoint must be within the reach plus `rimWidth * 0.75`. That is the same margin the perpendicular test already allows. I measure radially from the midpoint, not along the segment axis, because the carver is centred there and its reach is most likely radial. The damage then covers the same disc the cut has reached, intersected with the line's band. The search box is also narrowed to the midpoint plus or minus the reach plus `rimWidth`, so early pulses do not scan the whole segment's column. Once the reach is `Double.MAX_VALUE`, both the clamp and the distance test drop out, because `MAX_VALUE` plus a few blocks is still `MAX_VALUE` in double arithmetic. The full-length pulses at ages 8 and 10 then behave exactly as they do now.

I considered keeping `hitAlongLine` untouched and only delaying the first pulse until the line is open. That throws away the feel of damage travelling with the cut, and the middle of the line would stop taking its early hits. I also considered projecting the entity onto the segment and comparing `|t − 0.5|` times the length against the reach. But `distanceToLine` clamps `t`, so the rounded ends would be measured differently from how the carver reaches them. The radial test is simpler and matches the carver's centre.

A worked example at scale 1 gives `craterRadius` 5.5, `rimWidth` 2 and a margin of 1.5. Take two linked stars 80 blocks apart, so the half length is 40 and the full reach before `MAX_VALUE` is 45.5. The reach is 5.6875 at age 0, 17.0625 at age 2, 28.4375 at age 4 and 39.8125 at age 6, then unbounded from age 8. A mob on the axis 30 blocks from the midpoint is now hit six times, at ages 0, 2, 4, 6, 8 and 10. With the new lines its thresholds are 7.19, 18.56, 29.94 and 41.31, so it is first hit at age 6, then at 8 and 10: three hits, arriving as the cut reaches it. A mob 3 blocks from the midpoint is inside the reach from age 0 and still takes all six.

The rounded ends show the difference most. Take a mob on the axis 44 blocks from the midpoint, 4 blocks past a crater centre. The perpendicular distance `distanceToLine` reports is 4, within 7, so today it takes all six pulses. Under the new rule it is outside 41.31 at age 6 and is only hit at ages 8 and 10, once the line is fully open.

Some things must stay unchanged. `lineT0`, `craterT0` and the public constants keep their values, since the client effects and HUD time themselves off `craterT0`. The carvers are built on the same tick with the same parameters, and `allDone`, the ticket release and `onEnd` still see the same `lines` array. The crater side is untouched: crater hits still land once, in `spawnCrater`. The chunk ticket loop in the constructor still walks `Dipper.LINKS` by itself. It only needs the endpoints, so I leave it.

There are a few edge cases. A zero-length link would already break `distanceToLine`, which divides by the squared length, so I add no new assumption there. The reach helper returns 0 for negative ages. The loop calls it on every tick, including those before a line's onset when no carver exists and no pulse is due, so the guard keeps the helper honest. The lambdas in `spawnLine` capture the parameter `k` directly, as `spawnCrater` already does, so the `lineIndex` copy goes away.

A test should pin a few things down. The carve reach per age must equal the current formula for ages 0 to 7 and be `Double.MAX_VALUE` from 8. A mob on a line's axis past its first threshold must take no damage on the early pulses and the expected number overall, three in the 30-block case above. A mob near the midpoint must still take six hits. The last two pulses must cover the full rounded segment exactly as before.

Finally, the class comment about lines hurting "while they open" should say the hurt follows the opened part. The new field comments state that the midpoints and half lengths are fixed from the crater layout.

@@ -28,7 +28,7 @@
  * Seven Stars: seven craters are carved one after another around the target (laid out by
  * {@link Dipper}), each with star-core spikes at its bottom; then a line is cut between
  * every linked pair of stars (per {@link Dipper#LINKS}). Craters hurt entities above them
- * when they land, lines hurt entities along them while they open.
+ * when they land, lines hurt entities along the part of them that has opened so far.
  */
 public final class SevenStarsSpell extends Spell {
     public static final int STAR_HOLD = 5;
@@ -83,6 +83,10 @@
     private final double yaw;
     /** Horizontal crater centers, per {@link Dipper#node(int, double, double)}. */
     private final double[][] craterCenters;
+    /** Horizontal midpoint {x, z} of each line's segment, fixed by {@link #craterCenters}. */
+    private final double[][] lineMids;
+    /** Half the distance between each line's two crater centers, fixed by {@link #craterCenters}. */
+    private final double[] lineHalfLengths;
     /** Ground height at each crater center, sampled when the crater lands. */
     private final int[] surfaceYs;
     /** Each star's {@link StarCarver}, built at its own onset tick and advanced once per tick after that. */
@@ -105,10 +109,19 @@
         this.surfaceYs = new int[STAR_COUNT];
         this.craters = new StarCarver[STAR_COUNT];
         this.lines = new StarCarver[Dipper.LINKS.length];
+        this.lineMids = new double[Dipper.LINKS.length][];
+        this.lineHalfLengths = new double[Dipper.LINKS.length];
 
         for (int k = 0; k < STAR_COUNT; k++) {
             double[] offset = Dipper.node(k, yaw, scale);
             craterCenters[k] = new double[] { target.x + offset[0], target.z + offset[1] };
+        }
+        // Each line opens outward from its midpoint; carving and hits both measure from there.
+        for (int k = 0; k < Dipper.LINKS.length; k++) {
+            double[] a = craterCenters[Dipper.LINKS[k][0]];
+            double[] b = craterCenters[Dipper.LINKS[k][1]];
+            lineMids[k] = new double[] { (a[0] + b[0]) * 0.5, (a[1] + b[1]) * 0.5 };
+            lineHalfLengths[k] = Math.hypot(b[0] - a[0], b[1] - a[1]) * 0.5;
         }
         // One ticket around each crater center, wide enough for the crater plus its margin.
         for (int k = 0; k < STAR_COUNT; k++) {
@@ -170,6 +183,18 @@
     /** Onset tick of line {@code k}. */
     public static int lineT0(int k) {
         return LINE_START_TICK + k * LINE_TICK_GAP;
+    }
+
+    /**
+     * How far from its midpoint line {@code k} has opened {@code age} ticks after its onset: 0 before
+     * the onset, growing by an equal step each tick, and unbounded from {@link #LINE_MORPH_TICKS} on.
+     */
+    private double lineReach(int k, int age) {
+        if (age < 0) return 0.0;
+        if (age >= LINE_MORPH_TICKS) return Double.MAX_VALUE;
+        // Example: half length 40 at scale 1 gives 45.5 · (age + 1) / 8, so 5.6875 at age 0 and
+        // 45.5 at age 7, which reaches past both crater centers.
+        return (lineHalfLengths[k] + craterRadius) * (age + 1) / LINE_MORPH_TICKS;
     }
 
     /** Deterministic pseudorandom in [0, 1) from two ints. */
@@ -328,31 +353,18 @@
             if (craters[k] != null && !craters[k].isDone()) craters[k].runUntilDone();
         }
         for (int k = 0; k < lines.length; k++) {
-            if (tick == lineT0(k)) {
-                int[] pair = Dipper.LINKS[k];
-                double mx = (craterCenters[pair[0]][0] + craterCenters[pair[1]][0]) * 0.5;
-                double mz = (craterCenters[pair[0]][1] + craterCenters[pair[1]][1]) * 0.5;
-                double lengthA = Math.hypot(craterCenters[pair[1]][0] - craterCenters[pair[0]][0],
-                    craterCenters[pair[1]][1] - craterCenters[pair[0]][1]) * 0.5;
-                int lineIndex = k;
-                // The carver is centered on the segment's midpoint. Half length plus half width
-                // plus margin reaches past both crater centers.
-                lines[k] = StarCarver.create(level, new Vec3(mx, target.y, mz),
-                    lengthA + craterRadius + rimWidth,
-                    (xi, zi) -> union(lineIndex, xi, zi), (xi, y, zi, st) -> unionBlock(lineIndex, xi, y, zi, st), null)
-                    .setChunksPerTick(CHUNKS_PER_TICK).setListener(createTicketListener()).preserveTargets().setLabel("Seven Stars line");
-            }
+            int age = tick - lineT0(k);
+            if (age == 0) spawnLine(k);
+            // One reach per tick, shared by the carving and the hits so damage never runs ahead of the cut.
+            double reach = lineReach(k, age);
             if (lines[k] != null && !lines[k].isDone()) {
-                int age = tick - lineT0(k);
-                int[] pair = Dipper.LINKS[k];
-                double halfLength = Math.hypot(craterCenters[pair[1]][0] - craterCenters[pair[0]][0],
-                    craterCenters[pair[1]][1] - craterCenters[pair[0]][1]) * 0.5;
                 // The carved reach grows from the midpoint until the line is fully open.
-                lines[k].carveUntil(age >= LINE_MORPH_TICKS ? Double.MAX_VALUE : (halfLength + craterRadius) * (age + 1) / 8.0);
-            }
-            // Even ages 0 to 10 only, so six hits per line.
-            if (tick >= lineT0(k) && tick <= lineT0(k) + LINE_MORPH_TICKS + LINE_LINGER && (tick - lineT0(k)) % 2 == 0) {
-                hitAlongLine(k);
+                lines[k].carveUntil(reach);
+            }
+            // Even ages 0 to 10 only, so at most six hits per line. Entities farther from the
+            // midpoint than the opened reach are skipped, so those near the ends are hit fewer times.
+            if (age >= 0 && age <= LINE_MORPH_TICKS + LINE_LINGER && age % 2 == 0) {
+                hitAlongLine(k, reach);
             }
         }
         // allDone needs every carver built, so this cannot pass before the last line's onset tick.
@@ -390,18 +402,41 @@
             surfaceYs[k] - Dipper.craterDepth(k, scale) - RIM_HIT_FACTOR * rimWidth, true);
     }
 
-    /** Hits everything near line {@code k}'s segment between its two crater centers. */
-    private void hitAlongLine(int k) {
+    /** Builds line {@code k}'s carver, centered on the midpoint between its two linked stars. */
+    private void spawnLine(int k) {
+        double[] mid = lineMids[k];
+        // Half length plus half width plus margin reaches past both crater centers.
+        lines[k] = StarCarver.create(level, new Vec3(mid[0], target.y, mid[1]),
+            lineHalfLengths[k] + craterRadius + rimWidth,
+            (xi, zi) -> union(k, xi, zi), (xi, y, zi, st) -> unionBlock(k, xi, y, zi, st), null)
+            .setChunksPerTick(CHUNKS_PER_TICK).setListener(createTicketListener()).preserveTargets().setLabel("Seven Stars line");
+    }
+
+    /**
+     * Hits everything near line {@code k}'s segment between its two crater centers, but only within
+     * {@code reach} of its midpoint, per {@link #lineReach(int, int)}.
+     */
+    private void hitAlongLine(int k, double reach) {
         int[] pair = Dipper.LINKS[k];
-        double lx = Math.min(craterCenters[pair[0]][0], craterCenters[pair[1]][0]) - craterRadius - rimWidth;
-        double hx = Math.max(craterCenters[pair[0]][0], craterCenters[pair[1]][0]) + craterRadius + rimWidth;
-        double lz = Math.min(craterCenters[pair[0]][1], craterCenters[pair[1]][1]) - craterRadius - rimWidth;
-        double hz = Math.max(craterCenters[pair[0]][1], craterCenters[pair[1]][1]) + craterRadius + rimWidth;
+        double[] mid = lineMids[k];
+        double margin = rimWidth * 0.75;
+        // The segment's box, narrowed to the opened reach around the midpoint while the line is
+        // still opening. Once the reach is Double.MAX_VALUE the narrowing has no effect.
+        double lx = Math.max(Math.min(craterCenters[pair[0]][0], craterCenters[pair[1]][0]) - craterRadius - rimWidth,
+            mid[0] - reach - rimWidth);
+        double hx = Math.min(Math.max(craterCenters[pair[0]][0], craterCenters[pair[1]][0]) + craterRadius + rimWidth,
+            mid[0] + reach + rimWidth);
+        double lz = Math.max(Math.min(craterCenters[pair[0]][1], craterCenters[pair[1]][1]) - craterRadius - rimWidth,
+            mid[1] - reach - rimWidth);
+        double hz = Math.min(Math.max(craterCenters[pair[0]][1], craterCenters[pair[1]][1]) + craterRadius + rimWidth,
+            mid[1] + reach + rimWidth);
         // Covers the full build height with 16 blocks to spare. The filter below narrows this to
         // the line's band.
         AABB box = new AABB(lx, level.getMinBuildHeight() - 16, lz, hx, level.getMaxBuildHeight() - 1 + 16, hz);
-        // Horizontal distance only, so entities above or below the line are hit too.
-        for (Entity e : level.getEntities((Entity) null, box, ent -> distanceToLine(k, ent.getX(), ent.getZ())[0] <= craterRadius + rimWidth * 0.75)) {
+        // Horizontal distance only, so entities above or below the line are hit too. The second test
+        // keeps hits inside the part that has opened, measured from the midpoint like the carving.
+        for (Entity e : level.getEntities((Entity) null, box, ent -> distanceToLine(k, ent.getX(), ent.getZ())[0] <= craterRadius + margin
+            && Math.hypot(ent.getX() - mid[0], ent.getZ() - mid[1]) <= reach + margin)) {
             hitEntity(e, true);
         }
     }
